A forced reload on the course screen only covers the selected tab. Every other tab the user has already opened keeps its old rows, because switching to it counts as already loaded. The view model should offer one way to refresh the whole open course. The selected tab reloads straight away, and other opened tabs start again from their first page the next time they are shown or asked for more rows, not all at once. Tabs never opened, a screen with no course, and callers that never ask for this refresh should behave as they do today.

The gap sits in loadIfNeeded. It works only on the selected tab, and its guard returns when force is false and the tab is either initialized or loading. With force set, the guard is passed and that single tab goes to loadSection with refresh true. Nothing there touches any other tab. So a forced reload brings one list up to date, while every other opened tab still says initialized and is left alone when the user moves to it.

The screen side calls loadIfNeeded(false) from a launched effect, which probably runs when the selected tab changes. That is the moment at which an outdated tab ought to be noticed, and today the guard turns it away. What is missing is a piece of knowledge: the tab has rows, but they predate the last refresh. Neither initialized nor isLoading can express that.

The most direct answer is to call loadSection with refresh true for every opened tab in a loop. I don't want that, because it starts several requests at once for lists the user may never look at again. The file is already built around loading a tab when it is needed, and a refresh should keep to that: one request now for the selected tab, and the rest deferred.

The second candidate is to replace the other tabs' states with new CourseDetailTabState objects, as resetAll does for all of them. That makes the guard let them through, but it also throws their rows away immediately. It is worse for a tab whose request is still running: the fresh state no longer records that request, and when it finishes it probably writes rows fetched before the refresh into a tab that then looks properly loaded.

So I keep the tab states as they are and remember the outdated tabs separately, in a private EnumSet called staleTabs. It isn't something the screen draws, so it doesn't belong in CourseUiState, and keeping it out means the positional copy calls with their masks stay untouched. The field has an initializer, so the set exists before the constructor body runs.

The new entry point is refreshCourse. It takes one snapshot of the state and returns if there is no course, since there is then nothing to load and a mark would only linger. Otherwise it walks the tabs and marks each one, apart from the selected tab, that is initialized or loading. A loading tab has to be included because its request began before the refresh. A tab that is neither has nothing out of date and will pass the existing guard by itself. Then the selected tab goes through loadSection with refresh true, the same call loadIfNeeded makes when forced.

In loadIfNeeded a mark has to count like force. Take LABEL, initialized and not loading, with another tab selected when the refresh happens. The user then selects LABEL and loadIfNeeded(false) runs. Under the present condition, !force is true and initialized is true, so the method returns and the old rows stay. Under the new one, wanted is true because LABEL is in staleTabs, the guard doesn't fire, and LABEL is loaded from page 1. If the user comes back later, the mark is gone and the guard stops the call exactly as it does now.

Paging needs attention too. A list item callback calls loadSection(tab, false) to fetch more rows, and that path never passes through loadIfNeeded. With a stored page of 2, nextPage today is old.page + 1, which is 3. For a marked tab that would add a new third page below two outdated ones, and rows may repeat or go missing if the course has changed in between. So loadSection takes the tab out of staleTabs and restarts if it was there or if refresh is true; the same call then asks for page 1. An unmarked tab still gets 3.

The combined value has to be used everywhere refresh is used below that point: the page number, the TabStateUpdate and the LoadSectionTask. If only the page number changed, the task would be told it is appending while it fetches page 1, and the first page would probably end up in the list twice. The order inside the expression matters as well. The removal comes first, because with refresh first the short circuit would skip it and a refreshed tab would keep its mark and reload again on the next visit.

Clearing the mark when the load starts has a cost: if that request fails, the tab is no longer marked, and whether it is retried depends on what the failure leaves in initialized and isLoading. I have to check that in LoadSectionTask, but it is the same position a forced reload is in today. Likewise, a marked tab that is still loading gets a second request beside the first, which force already permits.

Marks belong to the course that was open, so resetAll has to empty the set. It publishes new tab states, and a leftover mark could turn a later request for more rows under another course into an unexpected restart. I clear it before the state is published, so that anything reacting to the new state finds no old marks. The set is a plain EnumSet without locking, which is fine as long as these methods are called from the main thread, as screen callbacks probably are.

Tests should pin down that, after a refresh, an opened tab that wasn't selected loads again on the first loadIfNeeded(false) after it is selected, and is left alone on the second. They should also cover a marked tab with a stored page of 2 asking for page 1 when more rows are requested, an unopened tab starting no request during the refresh, a call with no course changing nothing, and resetAll forgetting the marks. A last case should confirm that without any refresh an initialized tab is still skipped and paging still goes from 2 to 3.

@@ -3,12 +3,15 @@
  * a CourseDetailTabState for each CourseChallengeState tab. The constructor seeds this state and
  * then starts loadCourses. loadIfNeeded and loadSection drive per-tab paging, and loadSection
  * changes a tab through updateCourseState, which replaces the map rather than mutating it. Loads
- * run in viewModelScope.
+ * run in viewModelScope. refreshCourse reloads the selected tab at once and only marks the other
+ * opened tabs in staleTabs; a marked tab restarts at its first page the next time it is selected
+ * or asked for more rows.
  */
 package unnamed;
 
 import com.solratix.skate.entity.course.CourseMinDTO;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,9 @@
 public final class CourseViewModel extends BaseViewModel {
     public final MutableStateFlow<CourseUiState> uiState;
     public final StateFlow uiStateFlow;
+    // Opened tabs whose rows predate the last refreshCourse. They keep showing those rows until
+    // loadSection next runs for them, which takes the tab out of this set.
+    private final EnumSet<CourseChallengeState> staleTabs = EnumSet.noneOf(CourseChallengeState.class);
 
     public CourseViewModel() {
         EnumEntries entries = CourseChallengeState.getEntries();
@@ -54,6 +60,9 @@
             Object element = iterator.next();
             result.put(element, new CourseDetailTabState());
         }
+        // The marks belong to the tab states being dropped. They go first, so that whoever reacts
+        // to the new state finds none left.
+        this.staleTabs.clear();
         // Publishes a copy of the current state carrying a freshly built per-tab map, like the
         // constructor's.
         state.setValue(CourseUiState.copy(old, false, null, null, null, null, null, null, result, 95));
@@ -67,12 +76,38 @@
         if (tabState == null) {
             tabState = new CourseDetailTabState();
         }
-        // Without force, an initialized or already-loading tab is left alone; otherwise its first
-        // page is reloaded.
-        if (!force && (tabState.initialized || tabState.isLoading)) {
+        // A tab marked by refreshCourse is reloaded as if forced. Any other initialized or
+        // already-loading tab is left alone without force; otherwise its first page is reloaded.
+        boolean wanted = force || this.staleTabs.contains(tab);
+        if (!wanted && (tabState.initialized || tabState.isLoading)) {
             return;
         }
         loadSection(tab, true);
+    }
+
+    /**
+     * Brings every opened tab of the current course up to date. The selected tab is reloaded
+     * immediately; the others are only marked, so that a refresh costs one request and a tab the
+     * user never returns to costs none.
+     */
+    public final void refreshCourse() {
+        CourseUiState current = this.uiState.getValue();
+        // Without a course there is nothing to load, so no tab may be marked either.
+        if (current.course == null) {
+            return;
+        }
+        for (CourseChallengeState tab : CourseChallengeState.values()) {
+            if (tab == current.selectedTab) {
+                continue;
+            }
+            CourseDetailTabState tabState = current.tabStates.get(tab);
+            // A tab that was never opened loads by itself when it is selected. One that is still
+            // loading is marked too, because its request started before this refresh.
+            if (tabState != null && (tabState.initialized || tabState.isLoading)) {
+                this.staleTabs.add(tab);
+            }
+        }
+        loadSection(current.selectedTab, true);
     }
 
     public static CourseUiState updateCourseState(CourseUiState state, CourseChallengeState tab, Function1 transform) {
@@ -102,12 +137,16 @@
         long courseId = course.getId();
         CourseDetailTabState current = ((CourseUiState) state.getValue()).tabStates.get(tab);
         CourseDetailTabState old = current == null ? new CourseDetailTabState() : current;
-        // A refresh restarts at page 1; otherwise the page after the stored one is requested, e.g.
+        // A stale tab restarts even when only more rows were asked for, since a new page must not
+        // be appended to outdated ones. The removal comes first so that a refresh also clears the
+        // mark.
+        boolean restart = this.staleTabs.remove(tab) || refresh;
+        // A restart requests page 1; otherwise the page after the stored one is requested, e.g.
         // a stored page 2 gives 3.
-        int nextPage = refresh ? 1 : old.page + 1;
+        int nextPage = restart ? 1 : old.page + 1;
         // The state is updated before the load task is launched, so observers see the
         // TabStateUpdate result first.
-        state.setValue(updateCourseState((CourseUiState) state.getValue(), tab, new TabStateUpdate(refresh, 1)));
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadSectionTask(tab, courseId, nextPage, this, refresh, null), 3);
+        state.setValue(updateCourseState((CourseUiState) state.getValue(), tab, new TabStateUpdate(restart, 1)));
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadSectionTask(tab, courseId, nextPage, this, restart, null), 3);
     }
 }
